When more activities load below a list that already has entries, the user sees a bare spinner with no text, and nothing centers it. The first load shows a centered spinner with a label. Make both loading states look alike, so the footer explains itself.

The file presents loading in two ways. When isLoadingMore.value is true and the list is empty, a Row that fills the Box centers a CircularProgressIndicator, a 12 dp Spacer and the text from R.string.activities_loadingMore. When isLoadingMore.value is true and value is not empty, the footer item holds only a CircularProgressIndicator with 16 dp of padding. That item sets no width and no arrangement, so the spinner probably sits at the start edge of the column. It also has no text, although the name of the string resource suits this state at least as well as the first load.

I could write a second Row inside the footer item, but then the spinner, the 12 dp gap and the label would exist twice and could drift apart again. I prefer to move the present Row into a private composable, LoadingRow, which takes the modifier from its caller, because the size is the only thing that has to differ. The overlay keeps Modifier.fillMaxSize(). The footer uses fillParentMaxWidth() from LazyItemScope, followed by the existing 16 dp padding. It must not fill the height, since it is one item among the rows. That function is a member of the item scope, so no import is needed.

With three entries and isLoadingMore.value true, the footer today emits a lone spinner and no text; afterwards it emits the spinner, the 12 dp gap and the label, centered across the width of the item. With no entries and isLoadingMore.value true, the overlay draws the same Row with the same arguments as before, so the first load does not change.

Both conditions stay as they are. One needs a non-empty list and the other an empty one, so the label should not appear twice once the composition has settled. A UI test should pin down that exactly one label exists while loading with three entries, after scrolling to the footer, and exactly one while loading with none. It should also check that no label exists when isLoadingMore.value is false. The only difference a user notices is the labeled, centered footer, and the callers have nothing to adapt.

@@ -85,7 +85,7 @@
                     // The footer needs a non-empty list. With an empty list, the centered
                     // indicator below stands for the loading state.
                     if (isLoadingMore.value && value.isNotEmpty()) {
-                        item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                        item { LoadingRow(Modifier.fillParentMaxWidth().padding(16.dp)) }
                     }
                 }
             }
@@ -100,15 +100,21 @@
         // Centered loading indicator while the first page is still loading
         if (isLoadingMore.value && items.value.isEmpty()) {
             // The Row fills the Box and is drawn after the LazyColumn, so it lies on top of it.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator()
-                Spacer(Modifier.width(12.dp))
-                Text(stringResource(R.string.activities_loadingMore))
-            }
+            LoadingRow(Modifier.fillMaxSize())
+        }
+    }
+
+    /** Spinner and label, centered in the space that [modifier] gives the Row. */
+    @Composable
+    private fun LoadingRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            Spacer(Modifier.width(12.dp))
+            Text(stringResource(R.string.activities_loadingMore))
         }
     }
 
